Binding a bank card row repeats the whole setup for owner types 1 and 2, although they differ only in background and holder text, and the default marker image is set by two near-identical calls. Remove the repetition so the cases cannot drift apart; rows must look the same.

The branches for bindOwnerType 1 and 2 each make the same seven calls: hide tv_status, set a background, set icon_yinlian, set the bank name, show tv_ckr, show iv_def and fill in the holder text. Only two of the seven differ: the background is icon_benren_bg or icon_taren_bg, and the text is a fixed phrase or a prefix plus getBindBankRealname(). Anyone changing the icon or a visibility has to do it twice. The marker image has the same shape on a smaller scale, with an if and an else that both call setBackgroundResource on iv_def.

I fold the two owner types into one branch that accepts 1 or 2 and picks the two differing values from a boolean. A helper method taking the background and text would also work, but it would need the holder and the bean passed along for a single job, and the common calls read well enough where they are. For the marker I keep def as it is and choose the resource inside a single call.

The condition must name both 1 and 2 rather than become a plain else, because a value such as 3 skips both branches today and has to keep skipping them. The holder name is still read only for type 2, so a null name still gives "持卡人：null" there and does not matter for type 1. The later check that hides iv_def when type is 1 still runs after the marker image is chosen, which matters because BankCardActivity calls setRightImage(1).

For type 1 the row gets icon_benren_bg and "持卡人：我本人" both before and after. For type 2 with the name "A" it gets icon_taren_bg and "持卡人：A" both ways. A def of 1 gives icon_moren_1, and 0 gives icon_bank_x, as now. A test should pin those four results, plus an owner type of 3 leaving the background untouched.

@@ -85,22 +85,15 @@
                 holder.iv_def.setVisibility(View.GONE);
             }
 
-        }else if (bankCardBean.getBindOwnerType() == 1){
+        }else if (bankCardBean.getBindOwnerType() == 1 || bankCardBean.getBindOwnerType() == 2){
+            boolean isSelf = bankCardBean.getBindOwnerType() == 1;
             holder.tv_status.setVisibility(View.GONE);
-            holder.rl_bg.setBackgroundResource(R.mipmap.icon_benren_bg);
+            holder.rl_bg.setBackgroundResource(isSelf ? R.mipmap.icon_benren_bg : R.mipmap.icon_taren_bg);
             holder.iv_bankImg.setImageResource(R.mipmap.icon_yinlian);
             holder.tv_bankName.setText(bankCardBean.getBankName());
             holder.tv_ckr.setVisibility(View.VISIBLE);
             holder.iv_def.setVisibility(View.VISIBLE);
-            holder.tv_ckr.setText("持卡人：我本人");
-        }else if (bankCardBean.getBindOwnerType() == 2){
-            holder.tv_status.setVisibility(View.GONE);
-            holder.rl_bg.setBackgroundResource(R.mipmap.icon_taren_bg);
-            holder.iv_bankImg.setImageResource(R.mipmap.icon_yinlian);
-            holder.tv_bankName.setText(bankCardBean.getBankName());
-            holder.tv_ckr.setVisibility(View.VISIBLE);
-            holder.iv_def.setVisibility(View.VISIBLE);
-            holder.tv_ckr.setText("持卡人：" + bankCardBean.getBindBankRealname());
+            holder.tv_ckr.setText(isSelf ? "持卡人：我本人" : "持卡人：" + bankCardBean.getBindBankRealname());
         }
 
         holder.tv_cardNum.setText(bankCardBean.getBindBankAccount());
@@ -108,11 +101,7 @@
         // The marker image depends only on bandBankDefault: 1 gives icon_moren_1, anything else
         // icon_bank_x; its visibility was decided above.
         int def = bankCardBean.getBandBankDefault();
-        if (def == 1){
-            holder.iv_def.setBackgroundResource(R.mipmap.icon_moren_1);
-        }else {
-            holder.iv_def.setBackgroundResource(R.mipmap.icon_bank_x);
-        }
+        holder.iv_def.setBackgroundResource(def == 1 ? R.mipmap.icon_moren_1 : R.mipmap.icon_bank_x);
 
         // Applied last so that it overrides every iv_def visibility set above.
         if (type == 1){
